The new-unit dialog accepts any non-blank name, even one that already exists in the unit list. A user who types "box" when "Box" is already there gets a second, near-identical unit, and the list fills up with duplicates that differ only in case or in surrounding spaces.

The screen that opens the dialog should be able to tell it which unit names already exist. The dialog should then refuse a matching name, ignoring case and spacing, with a short message, and stay open. Callers that supply no names should see exactly today's behaviour.

When confirm is pressed, `onViewClicked` reads `unitEdit`, trims the text, and rejects an empty result with the toast "请输入单位名称". It returns early there, so the dialog stays open. Any other string goes to `callback.onUnitCreated(unitName)` and the dialog dismisses. The dialog knows nothing about the units that already exist, so it cannot reject a duplicate. The only check it makes is for emptiness.

The unit list activity creates the dialog, sets a callback and shows it. That activity already holds the current units, so it is the natural place to supply them. The dialog cannot fetch them on its own without taking on a data dependency that it does not have today. So the dialog gets an optional setter that takes a collection of existing names. The check then lives in the dialog, next to the empty check. Its rejection behaves the same way: a toast, and the dialog stays open for correction.

I could leave the check entirely to the callback, but the callback has no way to keep the dialog open. The confirm branch calls `dismiss()` unconditionally after it, so a duplicate found in the callback would close the dialog and the typed name would be lost. Rejecting inside the confirm branch, before the callback runs, is the only place where the existing "return without dismissing" pattern applies. Changing the listener interface to return a boolean would also work, but it would break the anonymous listener the activity already implements. A separate setter keeps every current caller compiling and behaving as before.

The setter copies the names into a private list instead of keeping a reference to the caller's collection. Later changes on the caller's side then do not change what the dialog compares against while it is showing. While copying, it skips null entries and trims each name, dropping any that are blank after trimming. The typed name is already trimmed before the comparison, so both sides are normalised the same way. A stored " Box " still matches a typed "box". Passing null clears the list, which simply turns the check off.

The comparison uses `equalsIgnoreCase`. Unit names in a point-of-sale list are short labels, and users are unlikely to intend "Box" and "box" as different units. Case-insensitivity is the behaviour that prevents the clutter. I keep it a plain loop in a small private helper, `isExistingUnit`. The list is a handful of entries, so a set or a lowercase-keyed map would only add a locale question with no real gain. `equalsIgnoreCase` compares per character and does not depend on the default locale. Chinese unit names are unaffected by case folding and match only exactly, which is correct.

Take the existing names "Box" and "kg" and the typed input "  box ". Today the text trims to "box", passes the empty check, reaches `onUnitCreated("box")`, and the dialog closes. With the new check, "box" matches "Box" ignoring case, so the toast "该单位已存在" appears, the method returns, and neither the callback nor `dismiss()` runs. An input of "bag" matches neither name, so it goes to the callback and the dialog closes, just as today.

The order of the checks matters. The empty check stays first, so three spaces still produce the "请输入单位名称" toast rather than a duplicate message. A blank stored name could otherwise match an empty input, although the setter already drops blank names. The duplicate check sits after the empty check and before the callback, so a rejected name never reaches the caller. The existing comment about trimming, which uses the "  box " example, stays accurate: trimming still happens first and still yields "box".

Callers that never call `setExistingUnits` keep an empty list. `isExistingUnit` then always returns false and the confirm flow is unchanged, so the activity as it stands today keeps the same behaviour. The close button, the window parameters and the touch-area expansion are untouched. The file header comment describes confirm as rejecting only an empty result. That becomes false once duplicates are also rejected, so I rewrite it to mention the duplicate case. The field gets its own doc comment saying that an empty list disables the check.

I need imports for `ArrayList`, `Collection` and `List` from `java.util`, which is the standard library. `@Nullable` on the setter parameter comes from the androidx annotation the file already imports. `TextUtils.isEmpty` is already used in the confirm branch, and I reuse it in the setter to drop blank names. The new toast goes through the same `showToast` the empty check already calls, so the style matches.

A test should cover several cases. With existing names "Box" and "kg", typing "box", " BOX " or "kg" must show the duplicate toast and leave the dialog open, without invoking the callback. Typing "bag" must invoke the callback with "bag" and dismiss. With no names set, or after `setExistingUnits(null)`, typing "Box" must reach the callback. Blank input must still show the empty-name toast, not the duplicate one. Passing a collection containing null and "  " must not crash and must not make an empty or blank input count as a duplicate.

@@ -1,7 +1,8 @@
 /*
  * Bottom dialog where the user types a unit name. Confirm trims the text, rejects an empty result
- * with a toast and keeps the dialog open, and otherwise hands the name to the optional callback
- * and closes; close just dismisses.
+ * or a name that matches one of the caller-supplied existing units (ignoring case) with a toast
+ * and keeps the dialog open, and otherwise hands the name to the optional callback and closes;
+ * close just dismisses.
  */
 package com.synera.supermarketpos.dialog;
 
@@ -22,6 +23,10 @@
 import com.synera.supermarketpos.util.DensityUtils;
 import com.synera.supermarketpos.view.edittext.ClearEditText;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
+
 /**
  * 用于新建商品单位
  */
@@ -39,6 +44,29 @@
 
     public void setCallback(OnUnitCreatedListener callback) {
         this.callback = callback;
+    }
+
+    /**
+     * Names already present in the caller's unit list. A typed name that equals one of them,
+     * ignoring case and surrounding blanks, is rejected instead of being handed to the callback.
+     * Left empty, no duplicate check takes place.
+     */
+    private final List<String> existingUnits = new ArrayList<>();
+
+    public void setExistingUnits(@Nullable Collection<String> units) {
+        existingUnits.clear();
+        if (units == null) {
+            return;
+        }
+        for (String unit : units) {
+            if (unit == null) {
+                continue;
+            }
+            String trimmed = unit.trim();
+            if (!TextUtils.isEmpty(trimmed)) {
+                existingUnits.add(trimmed);
+            }
+        }
     }
 
     @Override
@@ -82,6 +110,12 @@
                     return;
                 }
 
+                if (isExistingUnit(unitName)) {
+                    // Same as above: the dialog stays open so another name can be typed.
+                    showToast("该单位已存在");
+                    return;
+                }
+
                 if (callback != null) {
                     callback.onUnitCreated(unitName);
                 }
@@ -91,6 +125,18 @@
         }
     }
 
+    /**
+     * Compares case-insensitively so that "Box" and "box" count as the same unit.
+     */
+    private boolean isExistingUnit(String unitName) {
+        for (String unit : existingUnits) {
+            if (unit.equalsIgnoreCase(unitName)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public interface OnUnitCreatedListener {
         void onUnitCreated(String unitName);
     }
